The upgrade path takes its table names from `TableOpenHelper.getTableNames()` without checking them. If one of those names is null or blank, or the same table appears twice, the upgrade fails somewhere inside SQLite with an unclear error, possibly after some tables were already touched. The list should be checked when it is built. Any fault should be reported clearly, naming the bad entry, before the database is modified.

Today `getTableNames` builds a fresh array from four constants read from another class: `MessageDBOpenHelper.MESSAGE_TBL`, `ATTACH_TBL`, `CHAT_ROOM_TBL` and `CHATMEMBER_TBL`. It hands the array back unchecked. I know that `MessageDBOpenHelper` passes this array straight to `ORMOpenHelper.upgradeTables(db, ...)`. That method probably builds SQL statements from each name in turn. So the first sign of a broken list is a SQLite syntax or "no such table" error, and it names neither the faulty entry nor where it came from.

Two faults can slip in.

- An entry can be null or blank, for example after a constant is renamed or emptied. String concatenation turns a null into the literal text "null", so the SQL targets a table that does not exist.
- The same table can be listed twice, for example when a new name is added by copying a line. The upgrade would then probably try to migrate one table twice in a row, and the second pass would act on a table the first pass had already rebuilt.

Both are programming errors in the table list itself, so they belong in this class, which owns the list.

I check the array right after building it in `getTableNames`, in a small private helper next to the constructor. It throws `IllegalStateException`, which fits a misconfigured constant better than an argument exception, because the caller passes nothing in.

- For a null or blank entry, the message gives the index and says which of the two cases it is. It also points at the constants in `MessageDBOpenHelper`.
- For a duplicate, the message gives the name and both indexes.

I use `trim().length() == 0` for the blank check because it reads plainly and avoids depending on newer string methods. Checking here, rather than inside the upgrade routine, means the failure comes before any statement runs against the database.

Example: if `CHAT_ROOM_TBL` were null, the current code returns an array with null at index 2, and the upgrade fails later with a SQL error about a table called null. With the check, the call throws "Table name at index 2 is null; check the table constants in MessageDBOpenHelper". If `ATTACH_TBL` and `CHATMEMBER_TBL` held the same string, the message would say that name is listed twice, at index 1 and 3. When all four constants are distinct and non-blank, which is probably the normal state, the result is the same array in the same order as today. The existing comment about a new array per call stays true.

The header comment describes `getTableNames`, so I extend it with the new failure behaviour. That way readers of the class know the call can throw. The create-table strings are untouched.

A test should check these cases:

- The normal call returns the four names in order.
- A list with a null entry, a whitespace-only entry or a repeated name raises `IllegalStateException`.
- The messages carry the index and name described above.

Exercising the failure cases means calling the private helper through reflection, since the constants cannot be changed from a test.

@@ -2,7 +2,9 @@
  * Holds the CREATE TABLE statements for the message, attachment, chat room, chat member and
  * message history tables. Each is guarded by "if not exists", so running it against an existing
  * database leaves that table as it is. getTableNames supplies the names that
- * MessageDBOpenHelper.onUpgrade passes on.
+ * MessageDBOpenHelper.onUpgrade passes on. If any of those names is null, blank or listed twice,
+ * getTableNames throws IllegalStateException naming the entry, so the upgrade stops before it
+ * touches the database instead of failing later inside SQLite.
  */
 package com.velnevik.renlemex.cmp.message.service.sqlite3;
 
@@ -32,15 +34,38 @@
 
     }
 
+    /**
+     * Rejects a table name list that would make the upgrade fail later with an unclear SQLite
+     * error: a null or blank entry, or the same table listed twice.
+     */
+    private static void checkTableNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalStateException("Table name at index " + i + " is "
+                        + (name == null ? "null" : "blank")
+                        + "; check the table constants in MessageDBOpenHelper");
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(names[j])) {
+                    throw new IllegalStateException("Table name \"" + name
+                            + "\" is listed twice, at index " + j + " and " + i);
+                }
+            }
+        }
+    }
+
     public static String[] getTableNames() {
         // A new array is built on each call, so a caller that changes it does not affect later
         // calls.
-        return new String[] {
+        String[] names = new String[] {
                 MessageDBOpenHelper.MESSAGE_TBL,
                 MessageDBOpenHelper.ATTACH_TBL,
                 MessageDBOpenHelper.CHAT_ROOM_TBL,
                 MessageDBOpenHelper.CHATMEMBER_TBL
         };
+        checkTableNames(names);
+        return names;
     }
 
 }
